The vendor detail screen shows the mobile number, email and address only as plain "Label: value" text. To call or mail a vendor, or to find their address on a map, the merchant has to read the value and type it again into another app. Tapping the phone, email and address rows should open the dialer, a mail composer and a map app with that vendor's value filled in. A long press on those rows should copy the value. Rows with no value should stay plain text, and the edit button must keep working as it does now.

Today onCreateView fills each detail row through show, which writes getString(label) + ": " + value into a TextView. The only interactive element is vendorDetailEdit, whose listener calls edit(). The mobile, email and address rows are just text. Nothing links them to the apps a merchant would use with that information, even though this screen is the one place in the flow that shows a single vendor's contact details.

The obvious first idea is to make the displayed text itself linkable, for example with autolink on the TextViews. That fails here because the text is "Label: value". The label would be part of the linkified string, and the address in particular is built with the literal word null for any missing part, so "12 Main Rd, Pune, null, India 411001" is not something to hand to a map. I want the actions to work on the vendor's raw fields, not on the rendered text. The rendered text stays exactly as show produces it now, because the screen's look and the existing comments about null appearing as the word null should remain true.

So each of the three rows gets a click listener and a long-click listener through one small helper, link(id, label, value, intent). The click starts the intent. The long click copies the value to the clipboard under the row's label string and returns true, so the system treats the long press as consumed. The caller builds the intent: ACTION_DIAL with Uri.fromParts("tel", mobile, null) for the phone, ACTION_SENDTO with Uri.fromParts("mailto", email, null) for the email, and ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the address for the map.

I use fromParts for tel and mailto rather than string concatenation with Uri.parse. fromParts encodes the scheme-specific part itself, so a number written as "98765 43210" or with a leading plus still reaches the dialer intact. Plain Uri.parse on an unencoded string can misread characters such as '#' or '?'. The map query goes through Uri.encode because it sits after "?q=" and contains commas and spaces.

ACTION_DIAL is deliberate rather than ACTION_CALL. Dial only pre-fills the number, so no call permission is needed and the merchant still confirms the call. ACTION_SENDTO with mailto targets mail apps only, unlike ACTION_SEND, which would offer every sharing app.

Starting the intent can fail on a device with no dialer (a tablet) or no map app. The usual guard of checking resolveActivity before starting is unreliable on newer Android versions without package visibility declarations, which this fragment cannot add by itself. So launch wraps startActivity in a try that catches ActivityNotFoundException and leaves the tap without effect. Showing a message would need a new string resource, and I would rather not invent one from this file.

Empty values need care. getMobileNo or getEmail can be null or blank for a vendor saved without them. Uri.fromParts throws on a null scheme-specific part, and a dialer opened with an empty number helps nobody. A small hasText helper checks for a non-null value with something other than spaces. The row is linked only when it passes, and the value is trimmed before use. Unlinked rows keep no listeners, which matches the current behaviour. The comment explaining that with no vendor the text views keep their layout text and the edit button gets no listener now also has to mention the contact rows. I update it so it stays accurate.

For the address I add mapQuery. It walks address, city, state, country and pincode in that order, skips parts without text, trims the rest and joins them with ", ". It reads the product field. That is safe because it is only called inside the product != null branch, after the arguments fallback has restored the field on a recreated fragment. The same rule goes into the long-press copy for the address, so the merchant gets a usable address rather than the display string with its label and possible nulls. If every part is empty the query is the empty string and the address row is not linked.

Here are two examples. Take a vendor with mobile " 9876543210 ", email "shop@example.com", address "12 Main Rd", city "Pune", state null, country "India" and pincode "411001". Right now the rows read "…: 9876543210 " (with spaces), "…: shop@example.com" and "…: 12 Main Rd, Pune, null, India 411001", and tapping them does nothing. After the change the text is identical. A tap on the mobile row opens the dialer with 9876543210, a tap on the email row opens a mail composer addressed to shop@example.com, and a tap on the address opens a map searching "12 Main Rd, Pune, India, 411001". A second vendor with a null mobile and a blank email gets no listeners on those two rows, just as today, and its address link is built only from the parts that are present.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the Android framework the file already builds on. The clipboard is fetched through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, copy returns false, so the long press falls through as unhandled rather than crashing. The header comment and the class javadoc each gain a sentence describing the tap and long-press behaviour, so the file's own description of its job stays complete.

Callers are unaffected. The adapter still creates the fragment and calls setProduct, and the arguments layout under the "product" key does not change. A test that checks the shown fragment is a Vendor_List_Detail_Fragment still passes. The edit flow, its e1 to e20 keys and the back-stack transaction stay as they are. Nothing in the stored vendor data or the edit form's contract moves.

A test should pin down a few things. With a Robolectric-style setup, clicking vendorDetailMobile should fire an ACTION_DIAL intent whose data is tel with the trimmed number, and clicking vendorDetailEmail should fire ACTION_SENDTO with mailto. The address click should produce a geo query that skips null and blank parts, in the order address, city, state, country, pincode. Rows with null or blank values should have no click listener. A long press should place the raw value, not the labelled text, on the clipboard. A further check should confirm that the displayed text of every row is unchanged.

@@ -2,10 +2,17 @@
  * Shows one vendor as "Label: value" text lines and opens the vendor form in edit mode. setProduct
  * keeps the vendor in a field and also in the arguments. onCreateView uses the field, or the
  * arguments when the screen has been rebuilt and the field is empty. edit puts the form in the nav
- * host container's place and adds that change to the back stack.
+ * host container's place and adds that change to the back stack. The mobile, email and address
+ * rows open the dialer, a mail app or a map on tap and copy their value on long press.
  */
 package wellefen.com.merchant.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +27,8 @@
 
 /**
  * Shows the vendor that GetVendorListAdapter hands over with setProduct, kept in the arguments so
- * that it is back when the screen is recreated.
+ * that it is back when the screen is recreated. Contact rows with a value act on that raw value
+ * rather than on the "Label: value" text they display.
  */
 public class Vendor_List_Detail_Fragment extends Fragment {
     private GetVendorList_View product;
@@ -45,8 +53,8 @@
         if (product == null && getArguments() != null) {
             product = (GetVendorList_View) getArguments().getSerializable("product");
         }
-        // With no vendor, the text views keep their layout text and the edit button gets no click
-        // listener.
+        // With no vendor, the text views keep their layout text and neither the edit button nor the
+        // contact rows get a click listener.
         if (product != null) {
             show(R.id.vendorDetailName, R.string.vendor_name, product.getName());
             show(R.id.vendorDetailMobile, R.string.mobile_no, product.getMobileNo());
@@ -68,6 +76,23 @@
             show(R.id.vendorDetailPan, R.string.pan_card_number, product.getPancardNo());
             show(R.id.vendorDetailAadhar, R.string.aadhar_number, product.getAadharCardNo());
             show(R.id.vendorDetailSince, R.string.vendor_since, product.getCreateDate());
+            // Contact rows act on the vendor's own value: a tap opens the dialer, a mail app or a
+            // map, and a long press copies the value. Rows with an empty value stay plain text.
+            if (hasText(product.getMobileNo())) {
+                String mobile = product.getMobileNo().trim();
+                link(R.id.vendorDetailMobile, R.string.mobile_no, mobile,
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            }
+            if (hasText(product.getEmail())) {
+                String email = product.getEmail().trim();
+                link(R.id.vendorDetailEmail, R.string.email_id, email,
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+            String place = mapQuery();
+            if (!place.isEmpty()) {
+                link(R.id.vendorDetailAddress, R.string.address, place,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+            }
             root.findViewById(R.id.vendorDetailEdit).setOnClickListener(v -> edit());
         }
         return root;
@@ -100,6 +125,50 @@
         getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
     }
 
+    /** Makes a detail row start the intent on tap and copy the value on long press. */
+    private void link(int id, int label, String value, Intent intent) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(v -> launch(intent));
+        view.setOnLongClickListener(v -> copy(label, value));
+    }
+
+    /** Starts the intent; with no app on the device to handle it, the tap does nothing. */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or map app is installed, so there is nothing to open.
+        }
+    }
+
+    /** Copies the value under the row's label. Returns false when no clipboard is available. */
+    private boolean copy(int label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value));
+        return true;
+    }
+
+    /**
+     * Joins address, city, state, country and pincode with ", ", skipping parts without text, so a
+     * map search never contains the word null. Gives an empty string when no part has text.
+     */
+    private String mapQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{product.getAddress(), product.getCity(), product.getState(),
+                product.getCountry(), product.getPincode()}) {
+            if (hasText(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
     /**
      * Builds "Label: value" from the string resource and the value. A null value is shown as the
      * word null.
@@ -107,4 +176,9 @@
     private void show(int id, int label, String value) {
         ((TextView) root.findViewById(id)).setText(getString(label) + ": " + value);
     }
+
+    /** True when the value is not null and holds something other than spaces. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
